The security code page repeats the same deferred "focus the code field and show the keyboard" logic word for word in two places: once when the page is first set up and again every time data is ready. Each copy has its own visibility and touch-exploration checks. The help icon handler also builds its dialog separately in each branch. Any change to when the field gets focus has to be made twice and can easily drift between the two copies. Please consolidate this so each behaviour is defined once, with no visible change to focus, keyboard or help dialog behaviour.

Today `setupContent` posts a `Runnable` to `securityCodeField`. The runnable returns early when `isContentVisible()` is false. Otherwise, unless `AccessibilityAnnouncer.isTouchExplorationOn(getContext())` reports true, it calls `securityCodeField.requestFocus()` and `UiUtils.showKeyboard(getContext(), securityCodeField)`. `onDataReady` clears the field and then posts a second runnable with exactly the same body, apart from a blank line. Its comment even says it is the same deferred focus as in `setupContent`. Two copies of one rule is the weakness here. If the focus conditions ever change, for example a new accessibility check or a different keyboard helper, one copy can be updated and the other forgotten. The page would then focus on first show and behave differently after a failed verification, or the other way round.

The natural fix is one private method on the fragment that posts that runnable, with both call sites using it. I'll name it `requestCodeFieldFocusDeferred`. It keeps the early return on `isContentVisible()` and the touch-exploration guard exactly as they are, in the same order. The explanatory comment about posting, attachment and the early return moves onto the method's Javadoc, so the call sites need only a short line. In `onDataReady` I keep the existing comment. It still describes the behaviour accurately: each `onDataReady` ends with the field focused unless the content is hidden or touch exploration is on.

I also considered putting the helper on the base class, since sibling logon pages probably do something similar. But this concern belongs to this page's own code field. Moving shared behaviour upward would touch other fragments and is outside the scope of cleaning up this page. A field holding a single reusable `Runnable` instance would also work. It adds state, though, and makes it less obvious that each post is independent, so a plain method that creates the runnable on each call is simpler and matches how the code reads today.

The null handling has to stay as it is. In `onDataReady` the post is inside `if (securityCodeField != null)`, and that guard stays around the new call. In `setupContent` the field has just been assigned in `initViews`, and the existing code already calls `securityCodeField.post` without a check. So the helper can dereference the field directly, just as both original copies do.

The second duplication is in the help icon's click listener. Both branches of the `isSecurityAppAvailable(true)` check open with the same `new DialogBuilder(getBaseActivity(), getContext())` and differ only in how they configure it. I want one builder created before the branch. I must not change the order of calls, though: today the availability check runs first and the builder is constructed afterwards. So I read `isSecurityAppAvailable(true)` into a local boolean first, then construct the single builder, then branch on the boolean. That keeps the call sequence identical.

Both branches then call `builder` exactly as before. The first sets the cam40 instruction title and help message. The second sets the device help title, the styled spannable message, the tutorial items, the contact flag and the contact text. The `getContext() == null` early return at the top of the listener is untouched.

To check the focus behaviour is unchanged, take the path where a verification completes and `onDataReady` runs while the page is visible and touch exploration is off. Currently the field text is set to the decoded value, which fires `onTextChanged` and recomputes the verify button's enabled state. The posted runnable then focuses the field and shows the keyboard. Under the new code the same `setText` happens first. `requestCodeFieldFocusDeferred` then posts a runnable whose body is identical, so the result is again a focused field with the keyboard shown. With touch exploration on, both versions post a runnable that passes the visibility check and then does nothing. If the page is hidden by the time the runnable executes, both return at the first check.

For the help icon, suppose a tap happens when `isSecurityAppAvailable(true)` returns true. Today a builder is created inside the first branch and shows the title from `R.string.logon_cam40_instruction` with the message from `R.string.logon_sotp_cam40_help_message`. After the change the boolean is true, one builder is created, and the same title and message are set before `createAlertDialog()`. When the call returns false, both versions build the device help dialog with identical content.

Nothing outside the fragment relies on these private pieces. The parent switchable fragment only constructs the page and calls `handleRespond`, and neither of those is touched. No texts, resource ids, styles or decoded values change, and the file header and other comments stay accurate. A test worth keeping would drive `onDataReady` on an attached, visible fragment with touch exploration off and assert that the code field is empty and holds focus after the posted work runs. The same test with touch exploration on should assert that focus is not requested. For the help icon, a test should stub the logon contract for each availability result and check which dialog title is shown.

@@ -89,20 +89,8 @@
     public void setupContent(Bundle savedInstanceState) {
         getLogonContract().requestCam(Cam.Cam40);
 
-        // Posted so that focus and the keyboard are requested after the field is attached. The
-        // runnable returns early if the content is no longer visible by the time it runs.
-        securityCodeField.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isContentVisible()) {
-                    return;
-                }
-                if (!AccessibilityAnnouncer.isTouchExplorationOn(getContext())) {
-                    securityCodeField.requestFocus();
-                    UiUtils.showKeyboard(getContext(), securityCodeField);
-                }
-            }
-        });
+        // Focus and the keyboard are requested once the field is attached.
+        requestCodeFieldFocusDeferred();
 
         // enable or disable input button
         securityCodeField.addTextChangedListener(new TextWatcher() {
@@ -146,14 +134,13 @@
                 }
 
                 // show dialog with help message
-                if (getLogonContract().isSecurityAppAvailable(true)) {
-                    DialogBuilder builder = new DialogBuilder(getBaseActivity(), getContext());
-
+                boolean securityAppAvailable = getLogonContract().isSecurityAppAvailable(true);
+                DialogBuilder builder = new DialogBuilder(getBaseActivity(), getContext());
+                if (securityAppAvailable) {
                     builder.setTitle(getContext().getString(R.string.logon_cam40_instruction))
                             .setMessage(getString(R.string.logon_sotp_cam40_help_message))
                             .createAlertDialog();
                 } else {
-                    DialogBuilder builder = new DialogBuilder(getBaseActivity(), getContext());
                     builder.setTitle(getString(R.string.logon_security_device_help_title))
                             .setStyledMessage(buildDeviceHelpText(), TextView.BufferType.SPANNABLE)
                             .setMoreItems(getString(R.string.logon_security_device_tut_button_title), buildTutorialMap())
@@ -288,6 +275,26 @@
     }
 
     /**
+     * Posts a focus request for the code field so that focus and the keyboard are requested
+     * after the field is attached. The runnable returns early if the content is no longer
+     * visible by the time it runs, and leaves focus alone while touch exploration is on.
+     */
+    private void requestCodeFieldFocusDeferred() {
+        securityCodeField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContentVisible()) {
+                    return;
+                }
+                if (!AccessibilityAnnouncer.isTouchExplorationOn(getContext())) {
+                    securityCodeField.requestFocus();
+                    UiUtils.showKeyboard(getContext(), securityCodeField);
+                }
+            }
+        });
+    }
+
+    /**
      * submit security code
      */
     private void submitSecurityCode() {
@@ -346,19 +353,7 @@
 
             // Same deferred focus as in setupContent, so each onDataReady ends with the field
             // focused unless the content is hidden or touch exploration is on.
-            securityCodeField.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isContentVisible()) {
-                        return;
-                    }
-
-                    if (!AccessibilityAnnouncer.isTouchExplorationOn(getContext())) {
-                        securityCodeField.requestFocus();
-                        UiUtils.showKeyboard(getContext(), securityCodeField);
-                    }
-                }
-            });
+            requestCodeFieldFocusDeferred();
         }
     }
 
